The counter can only be worked by touching the screen. People reciting a zikr often have their eyes closed or the phone at their side, so they miss the button, and the display goes dark in the middle of a long count.

A short press of either volume key should count exactly as a tap on the count button does. Holding the key should still change the volume, though a single short press no longer will. The screen should stay awake for three minutes after opening and after each count change, then time out normally. A counter that cannot count should behave as today.

The header comment describes the whole interaction model of this screen: taps go to `CounterClickListener` objects, and stored values come back through `CounterTextObserver` objects. Touch is the only input it mentions. At the point in `onViewCreated` where the back arrow and the share button get their handlers, nothing listens for keys, and nothing there affects the screen timeout. So a press of volume-down on this screen simply goes to the platform and lowers the volume by a step.

For a phrase counter that is a real gap. The user repeats a short text dozens of times, and the natural way to do it is without looking. A hardware key can be found by feel, which an on-screen button cannot. The two halves of the need belong together: once the display times out, key presses no longer reach this screen, so counting by key would stop working after a minute or so unless the screen is also kept awake.

The first design question is what a key press should do. I do not want a second counting path beside the existing one, because the rules about targets and saving belong to the click handler, and two copies would drift apart. Calling `performClick()` on `binding.ivCountBtn` sends the key through whatever handler the button already has, so a key press and a tap cannot disagree. I also check `isEnabled` first, since `performClick()` ignores that flag and a key should not do more than a finger can.

The second question is which keys to take, and how much of them. Claiming both volume keys outright would leave the user no way to change the volume here, which is awkward on a screen that owns a `clickPlayer`. Claiming only volume-down would let the volume go up and never down. I therefore split by duration: a short press of either key counts, and a held key falls through to the platform.

That split means the decision has to be made on release. When the first down event arrives, with `repeatCount` at 0, I cannot yet know whether it is a press or a hold. I remember the key in `armedVolumeKey`, show the button as pressed, and consume the event. If a repeat arrives, I disarm and return false, so the platform takes the repeats and the final release. If the release comes while the key is still armed, it counts.

Take a quick press of volume-down, key code 25. Today the platform receives both events and the volume drops. With the new handler, the down event sets `armedVolumeKey` to 25 and returns true, and the up event matches 25, disarms, performs one click and returns true. The volume does not move. That is a visible change in behaviour, and it is the price of the feature.

Now take the same key held long enough to repeat. The first down is consumed as before. The next down has a `repeatCount` of 1, so the key is disarmed and the event is passed on, as are all later repeats. On release, `armedVolumeKey` is 0, the value of `KEYCODE_UNKNOWN`, which does not match 25, so nothing is counted. The only difference from today is that the volume starts moving at the first repeat and not at the initial press.

Two smaller cases follow from the same state. If volume-up goes down while volume-down is still armed, the later key replaces the earlier one, and the pair produces one count at most. If the platform cancels the press, the up event carries `isCanceled`; I consume it without counting, because the user did not complete the press.

For receiving the keys, I use a key listener on the fragment's root view. Overriding key dispatch in the activity would reach outside this screen. A view listener only fires while its view has focus, so the root becomes focusable in touch mode and requests focus. Something else on the page, perhaps the banner, may take focus later, so I ask for it again whenever the count changes, but only in touch mode. Someone navigating with a directional pad must keep their place; for them, the volume keys go on behaving normally while a child view has focus, which I accept.

For the screen, setting `keepScreenOn` permanently would be a single line, but a phone left on a table with this page open would then drain its battery. I prefer a window of three minutes, 180000 milliseconds, which restarts with each change of the count. A text watcher on `binding.tvCount` notices those changes, so taps, keys and a reset should all extend the window as long as they write the shown number, which they probably all do. Opening the screen starts the first window directly.

The delayed release runs on a main-looper `Handler` held by the fragment, not through the button's own `postDelayed`. A detached view cannot reliably remove callbacks it posted while attached, and the view may already be detached when `onDestroyView` runs. With a separate handler, `removeCallbacks` works in any state, so the fragment is not kept alive for the rest of the window and the release never touches a stale binding. The same method already frees `clickPlayer`, so it is the right place to clear the armed key too.

Not every type necessarily gets a count handler. If the button has none, taking the volume keys would swallow presses and give nothing back. `setUpHandsFreeCounting` therefore checks `hasOnClickListeners()` first and returns, leaving keys and timeout as they are. This makes the position of the call matter: it has to come after the count button's handler is attached, and next to the share button's handler it comes late enough, as far as I can tell from the order of `onViewCreated`.

Other code depends on this class in a few ways that have to hold. `CounterClickListener` calls `showLansalorCountDialog` and `vibrateDevice`, and both it and `DialogDismissListener` read `CounterFragment.initialCount`. I leave all of those names alone, and everything I introduce is private. The dialog needs no special care: it has its own window, so volume keys pressed while it is open go there and act normally. I am adding no on-screen hint, because its wording would belong in the string resources.

A test should send key events to the root view. A down and up pair must click the count button once and be consumed. A down, a repeat and an up must click nothing, with the last two left unconsumed. A cancelled up must click nothing, and an unrelated key must pass through. With a fake clock, `keepScreenOn` should be true just after a count change, still true when a second change comes inside the window, and false three minutes after the last. A screen whose button has no handler should leave both volume keys unconsumed.

@@ -5,7 +5,9 @@
  * arguments, picks a title and target by type, and attaches numbered observers and click handlers
  * for that type. Taps go to CounterClickListener objects and stored values come back through
  * CounterTextObserver objects. The target dialog writes a new target on screen and hands it, with
- * the shown count and total, to saveTarget.
+ * the shown count and total, to saveTarget. The counter can also be worked without looking at it:
+ * a short press of a volume key is handed to the count button as a tap, and the screen is kept on
+ * for a while after each change of the count.
  */
 package com.melrozo.compass.direction.finder.sas
 
@@ -22,8 +24,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +80,26 @@
     @JvmField var pendingCount = 0
     lateinit var binding : FragmentCounterBinding
 
+    /**
+     * The volume key that is down and will count when released, or KEYCODE_UNKNOWN when there is
+     * none. Holding the key long enough to repeat clears it, so a hold never counts.
+     */
+    private var armedVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Separate from the views' own queues, because a view that is already detached cannot remove
+     * what it posted earlier.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the screen back to the normal system timeout. */
+    private val releaseScreen = Runnable { binding.ivCountBtn.keepScreenOn = false }
+
     companion object {
         const val initialCount = 0
+
+        // How long the screen stays on after the last change of the count: three minutes.
+        private const val screenHoldMillis = 3 * 60 * 1000L
 
     }
 
@@ -175,6 +198,10 @@
 
         // Shares the zikr's Arabic and English texts through a chooser.
         binding.ibShareCounter.setOnClickListener(CounterClickListener(this, 2))
+
+        // Has to come after the count button got its handler, which decides whether there is
+        // anything for the volume keys to do.
+        setUpHandsFreeCounting(view)
 
         // Remote config chooses which banner unit is shown
         val bannerIdMode = AppUtils.getRemoteConfigLong("use_common_banner_ad_id")
@@ -207,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending release would keep this fragment alive and act on a view that is gone.
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        armedVolumeKey = KeyEvent.KEYCODE_UNKNOWN
         // Freed with the view rather than the fragment, matching the release-then-create step in
         // onViewCreated.
         clickPlayer?.release()
@@ -225,6 +255,88 @@
 
 
 
+
+    /**
+     * Lets the user count by feel: short presses of the volume keys act as taps on the count
+     * button, and the screen stays on while the count keeps changing.
+     */
+    private fun setUpHandsFreeCounting(view: View) {
+        // Without a count handler the volume keys and the screen timeout are left alone.
+        if (!binding.ivCountBtn.hasOnClickListeners()) {
+            return
+        }
+
+        // Key events go to the focused view only, so the root has to hold focus in touch mode.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            isVolumeKey(keyCode) && handleVolumeKey(event)
+        }
+
+        // Watching the shown count covers every way of changing it, by tap, by key or by reset.
+        binding.tvCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                holdScreenOn()
+                // Another view may have taken the focus meanwhile. Outside touch mode the focus is
+                // the user's own position on the screen and is not moved.
+                if (view.isInTouchMode && !view.isFocused) {
+                    view.requestFocus()
+                }
+            }
+        })
+
+        holdScreenOn()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Counts on release, since only then is it known that the key was pressed and not held.
+     * Returns false for everything that belongs to a hold, so the system still changes the volume.
+     */
+    private fun handleVolumeKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                // With both keys down the later one takes over, so the pair counts once at most.
+                armedVolumeKey = event.keyCode
+                binding.ivCountBtn.isPressed = true
+                return true
+            }
+            disarmVolumeKey()
+            return false
+        }
+
+        if (event.action != KeyEvent.ACTION_UP || event.keyCode != armedVolumeKey) {
+            return false
+        }
+
+        disarmVolumeKey()
+        // performClick ignores the enabled state, so it is checked here as it is for a finger.
+        if (!event.isCanceled && binding.ivCountBtn.isEnabled) {
+            binding.ivCountBtn.performClick()
+        }
+        return true
+    }
+
+    private fun disarmVolumeKey() {
+        armedVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+        binding.ivCountBtn.isPressed = false
+    }
+
+    /** Keeps the screen on and restarts the wait after which it may time out again. */
+    private fun holdScreenOn() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        binding.ivCountBtn.keepScreenOn = true
+        screenHoldHandler.postDelayed(releaseScreen, screenHoldMillis)
+    }
 
     /** Stores target with the shown count and running total (CounterSyncLambda, on IO). */
     fun saveTarget(target: Int) {
